In the card selector popup, choosing to pay with a new card is not treated as a real choice. The previously picked card can keep its check mark, and tapping the new-card row again disables the button even though the form is complete. Closing and reopening the popup hides the form while the button can still submit it. The new-card row should be marked when it is the choice, and marks, form and button should always agree, including after reopening. A filled-in form should stay submittable, and with no saved cards the button should always submit the form.

The popup has two kinds of choice, a saved card or a new card typed into the inline form, but only the first has any state behind it. A saved card lives in `selected`. The new card is implied by `selected` being null, which also means that nothing has been chosen at all. The button, the form container and the check marks each work out their own answer, and they drift apart.

The check marks are the most visible case. The binder computes the mark once, when a row is bound, from `selected` and the card's id. The tap handler of the new-card row then sets `selected` to null and notifies the listener, but does nothing to the rows already on screen. Its own mark is hidden unconditionally. Unless the listener happens to cause a rebind, the user sees the form open under a list that still ticks the old card.

The button has a different fault. The form's listener pushes `available` straight into `button.setEnabled`, and nothing remembers the value. The new-card handler calls `button.setEnabled(false)` on every tap and waits for another report. If the form is already complete, that report probably comes only when the input changes, so the user has to touch a finished form to get the button back.

Reopening shows the third disagreement. `show()` hides the container whenever `items.size() > 1`, whatever was chosen before. Take two saved cards with adding enabled: the list has 3 entries. The user taps the new-card row, completes the form, closes the popup and opens it again with no `setItems` in between. Under the present lines 3 is greater than 1, so the form is gone, yet `selected` is null and the button is still enabled. Pressing it sends `blockNewCard.getValue()` from a form nobody can see.

What I want is one explicit fact, `newCardSelected`, and one remembered report, `newCardReady`. Everything on screen is derived from those two plus `selected`. In the example above, the tap sets `newCardSelected` to true and the completed form sets `newCardReady` to true. On reopening, the container is shown because the new card is still the choice, and the enabled button belongs to a form that is in view.

The alternative is to forget the new card on every `show()`: hide the form and disable the button. That would be consistent too, but it throws away the user's choice for merely closing the popup, while a saved card survives the same thing. The typed input probably stays in the form anyway, so keeping it open is the more honest picture. A fresh `setItems` call still resets the choice, because it supplies a new selection. One caller passes its cards and current card that way, and for it a non-empty list starts with the form closed, as it does now.

For the second tap on the new-card row, the values are simple. With a complete form, the present handler turns an enabled button into a disabled one and expands the container again. With the new state, `newCardSelected` is already true, so there is no second expansion, and the button takes `newCardReady`, which is true. I still send null to the listener on every such tap, because that notification happens today and a caller may rely on it.

The same memory helps when the user wavers. They fill in the form, tap a saved card, reopen and go back to the new card. The button should be usable at once if the form last reported that it was complete. In the other direction, a late report from the form while a saved card is chosen must not touch the button on that card's behalf. So the form's listener always stores the value, and the button consults it only when the new card is the choice.

Moving the marks needs a way to reach rows that are already bound. Passing the list through `super.setItems` again would be one route, but that method takes a new list and a selection, and I would rather not lean on what else it does in the middle of a tap. Instead the binder records each row's check view with its item, and a refresh walks over them. A `WeakHashMap` suits this: a rebound view simply gets its new item, dropped rows can be collected, and the null item of the new-card row is allowed as a value.

With no saved cards the new card is the choice from the start, since the form is open immediately. There is a subtle trap in the present code there. If `setItems` gets an empty list together with a non-null selection, the form opens, but the button's click handler checks `selected == null` and so re-sends the old card instead of the form's value. Testing `newCardSelected` fixes that. It also means the lone new-card row carries a check mark straight away, which matches the open form.

I have to keep one existing guard. Today `setItems` enables the button only when cards exist and a selection was given. With adding off, an empty list and a leftover selection, the button must stay disabled. The shared button rule therefore requires a non-empty `items` as well as a selection. I use `UtilCollections.isEmpty` for that because the form might report before any items are set, and the helper is already given a possibly null list in `setItems`.

The expand and collapse animations now run only when the choice actually switches to or away from the form. I want to avoid making a container visible after a collapse, as the animation may leave it with a shrunken height. In `show()` that does not arise from tapping, since the last animation before a remembered new-card choice is an expansion. An empty `setItems` after a collapse does make it visible, exactly as now, so that case deserves a check on a device.

The order of effects in the tap handlers matters. State and views are settled before the listener is told, so a listener that responds by calling `setItems` has the last word. For a saved card, `hide()` still comes after the notification. Click tracking stays first in both handlers. The public methods keep their signatures, and the flag that switches card adding on is still expected before `setItems`, which appends the null row.

Tests should pin down the agreement, not the fields. With two cards and the second selected, tapping the new-card row moves the mark to that row. Once the form reports true, a second tap leaves the button enabled, and closing and reopening leaves the form visible. Tapping the first card then marks it, and a further report of false from the form leaves the button enabled. Finally, an empty list with a stale selection and adding on must submit the form's value, while the same input with adding off keeps the button disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup list of payment cards to pick from, optionally ending with a null entry drawn as a
  * "new card" row that opens an inline card form. Tapping a card selects it, notifies the listener
- * and closes the popup; tapping the new-card row clears the selection and expands the form. The
- * bottom button follows either the form's readiness or the selection, and submits whichever one
- * applies. enableCardAdd must be called before setItems, which appends the null row only when
- * adding is on.
+ * and closes the popup; tapping the new-card row clears the selection, makes the new card the
+ * current choice and opens the form. That choice lasts until a card is tapped or setItems is
+ * called, so it survives closing and reopening the popup. The check marks, the form and the bottom
+ * button all follow the current choice, and the button submits it. enableCardAdd must be called
+ * before setItems, which appends the null row only when adding is on.
  */
 package ru.ralrovik.mlk.ui.modals;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ru.quararo.components.features.internal.TrackerApi;
 import ru.zenbeno.architecture.ui.Group;
@@ -33,7 +36,15 @@
 
     private final TrackerApi trackerApi;
 
+    // Check mark view of each bound row with the row's item, which is null for the new-card row.
+    // Weak keys let go of rows that the list has dropped.
+    private final Map<View, EntityCard> rowChecks = new WeakHashMap<>();
+
     private boolean cardAddEnabled = false;
+    // True while the new card, and not a saved one, is the current choice.
+    private boolean newCardSelected = false;
+    // The last readiness reported by the form, remembered even while a saved card is chosen.
+    private boolean newCardReady = false;
     private BlockCard blockNewCard;
     private View newCardContainer;
     private Button button;
@@ -48,10 +59,13 @@
     private void initNewCard() {
         button = (Button) findView(R.id.button);
 
-        // While the form is in use, the button is enabled only when the form reports that its
-        // input is complete.
+        // The form reports whether its input is complete. The report is always remembered, but it
+        // affects the button only while the new card is the current choice.
         blockNewCard = new BlockCard(activity, contentView, getGroup(), trackerApi)
-                .setListener(available -> button.setEnabled(available));
+                .setListener(available -> {
+                    newCardReady = available;
+                    refreshButton();
+                });
 
         gone(findView(R.id.new_card_check_image));
         ((TextView) findView(R.id.new_card_check_note)).setText(R.string.autopayment_edit_new_card_check_note);
@@ -63,12 +77,52 @@
         visible(findView(R.id.new_card_text));
     }
 
-    private void showNewCard(boolean show) {
-        if (show) {
+    private void chooseNewCard() {
+        // On a repeated tap the form is already open, so it is not expanded again.
+        if (!newCardSelected) {
             KitAnimations.expand(newCardContainer);
+        }
+
+        newCardSelected = true;
+        selected = null;
+        refreshChoice();
+        listener.value(null);
+    }
+
+    private void chooseSavedCard(EntityCard card) {
+        if (newCardSelected) {
+            KitAnimations.collapse(newCardContainer);
+        }
+
+        newCardSelected = false;
+        selected = card;
+        refreshChoice();
+        listener.value(card);
+        hide();
+    }
+
+    private void refreshChoice() {
+        for (Map.Entry<View, EntityCard> row : rowChecks.entrySet()) {
+            visible(row.getKey(), isRowChecked(row.getValue()));
+        }
+        refreshButton();
+    }
+
+    private void refreshButton() {
+        if (newCardSelected) {
+            button.setEnabled(newCardReady);
         } else {
-            KitAnimations.collapse(newCardContainer);
-        }
+            button.setEnabled(!UtilCollections.isEmpty(items) && selected != null);
+        }
+    }
+
+    private boolean isRowChecked(EntityCard item) {
+        if (item == null) {
+            return newCardSelected;
+        }
+        // Cards are matched by id, so another instance of the selected card is still shown as
+        // checked.
+        return selected != null && selected.getId().equals(item.getId());
     }
 
     public ModalSelectorCards enableCardAdd(boolean enabled) {
@@ -99,39 +153,31 @@
             TextView number = holder.findViewById(R.id.number);
             View check = holder.findViewById(R.id.check);
 
+            // The view is remembered so that the mark can move when another row is tapped.
+            rowChecks.put(check, item);
+            visible(check, isRowChecked(item));
+
             // A null item is the new-card row added by setItems, so it gets a fixed icon and title
-            // and no number or check mark.
+            // and no number.
             if (item == null) {
                 icon.setImageResource(R.drawable.ic_menu_cards);
                 name.setText(R.string.autopayment_edit_new_card);
 
                 gone(number);
-                gone(check);
-
-                // The popup stays open here: the button waits for the form, the selection is
-                // cleared and the listener receives null.
+
+                // The popup stays open here, because the form still has to be submitted.
                 holder.setOnClickListener(v -> {
                     trackerApi.trackClick(name);
-                    button.setEnabled(false);
-                    showNewCard(true);
-                    selected = null;
-                    listener.value(null);
+                    chooseNewCard();
                 });
             } else {
                 icon.setImageResource(item.getIconId());
                 name.setText(item.hasName() ? item.getName() : getResString(item.getTypeTitleId()));
                 number.setText(item.getNumber());
-                // Cards are matched by id, so another instance of the selected card is still shown
-                // as checked.
-                visible(check, selected != null && selected.getId().equals(item.getId()));
 
                 holder.setOnClickListener(v -> {
                     trackerApi.trackClick(item.getName());
-                    button.setEnabled(true);
-                    showNewCard(false);
-                    selected = item;
-                    listener.value(item);
-                    hide();
+                    chooseSavedCard(item);
                 });
             }
         };
@@ -144,13 +190,16 @@
         super.setItems(cards != null ? new ArrayList<>(cards) : new ArrayList<>(), selected);
 
         boolean cardsExists = !UtilCollections.isEmpty(cards);
-        button.setEnabled(cardsExists && selected != null);
+        // The new card is the initial choice, with its form open, only when there are no saved
+        // cards.
+        newCardSelected = cardAddEnabled && !cardsExists;
+        visible(newCardContainer, newCardSelected);
 
         if (cardAddEnabled) {
-            // The form opens at once only when there are no saved cards.
-            visible(newCardContainer, !cardsExists);
             items.add(null);
         }
+
+        refreshChoice();
 
         return this;
     }
@@ -159,9 +208,11 @@
     public void show() {
         super.show();
 
-        // For example, two cards plus the null row give a size of 3, so the form is hidden; zero
-        // cards plus the null row give 1, which keeps the form as setItems left it.
-        if (!cardAddEnabled || items.size() > 1) {
+        // The form is open only while the new card is the current choice, so a form that was being
+        // filled in is still there when the popup is opened again.
+        if (cardAddEnabled && newCardSelected) {
+            visible(newCardContainer);
+        } else {
             gone(newCardContainer);
         }
     }
@@ -170,9 +221,9 @@
         visible(button);
         button.setOnClickListener(v -> {
             trackerApi.trackClick(button);
-            // With no selection the button submits the new card from the form; otherwise it
-            // re-sends the selected card to the selection listener.
-            if (selected == null) {
+            // While the new card is the current choice the button submits it from the form;
+            // otherwise it re-sends the selected card to the selection listener.
+            if (newCardSelected) {
                 listener.value(blockNewCard.getValue());
             } else {
                 this.listener.value(selected);
